The search field can only be cleared by tapping the clear icon at its right edge. On a TV box driven by a remote, or with a hardware keyboard, that icon cannot be reached, so the user has to delete the query one character at a time. Pressing the Clear key or Escape while the field holds text should empty it in one step, just as the icon does.

Today the only shortcut for wiping the query is the touch listener on the search field. On ACTION_DOWN it reads the right-hand compound drawable, which is present only while there is text, and tests whether the touch's rawX lies within that drawable's width of the field's right edge. If so it calls setText(""). Everything else is left to the field's default key handling, and the fragment handles no key itself. This screen probably runs on set-top hardware where focus moves with a D-pad. There, touch events never arrive, so the clear icon is decoration and a long query must be erased key by key.

I want a key path that ends in the same place as the touch path. The simplest faithful version is a View.OnKeyListener on the search field that calls searchField.setText(""). That goes through the existing TextWatcher, so the icons switch back to the plain search icon and the filter is updated and notified only if filter.searchText actually changes. I considered putting the logic in SearchEditorActionListener, but editor actions fire for IME actions such as Done or Search, not for arbitrary keys like Clear or Escape. Reusing setText("") keeps one route into the filter instead of writing filter.searchText a second way.

The listener reacts only to ACTION_DOWN for KeyEvent.KEYCODE_CLEAR and KeyEvent.KEYCODE_ESCAPE. All other keys return false, so typing, the D-pad and the editor-action handling are untouched. When the text is already empty, the listener also returns false. Escape then keeps whatever default meaning it has, for example leaving the field, instead of being silently swallowed. The matching ACTION_UP is not consumed either. By that point the text is empty, so the listener has nothing more to do with it. The only other change is the import of android.view.KeyEvent. Nothing a caller uses changes: setFavorite, selectCategory and the listeners that hold a reference to the fragment work as before.

Two examples. With "news" in the field, pressing Clear currently leaves the fragment doing nothing and the query stays. With the new listener the field becomes empty, the TextWatcher sees "" differ from "news", sets filter.searchText to "" and calls notifyChanged() once, and the drawables become searchIcon with no right-hand icon. With an empty field, pressing Escape returns false from the new listener and behaves exactly as it does now.

A test should pin down four things. A Clear key-down on a non-empty field empties it and produces exactly one notifyChanged(). Escape does the same. Both keys on an empty field are not consumed and leave the filter alone. An ordinary letter key still reaches the field and edits the text as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +162,24 @@
             return false;
         });
 
+        // On a remote or hardware keyboard the clear icon cannot be tapped, so the Clear and
+        // Escape keys empty the field instead. The text goes through the TextWatcher above, which
+        // updates the icons and the filter.
+        searchField.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode != KeyEvent.KEYCODE_CLEAR && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            // With no text there is nothing to clear, so the key keeps its usual handling.
+            if (TextUtils.isEmpty(searchField.getText())) {
+                return false;
+            }
+            searchField.setText("");
+            return true;
+        });
+
         searchField.setOnFocusChangeListener(new SearchFocusListener(this, searchField));
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
 
